The video view starts its sound without regard to anything else playing on the device: music from another app keeps running underneath, and a phone call or navigation prompt is talked over. Audible playback should behave like a good citizen. It should claim audio focus when it starts, stay paused if refused, pause for a short interruption and resume afterwards, pause for good when another player takes over, and go quieter when only that is asked. Muted videos must never disturb other audio. Pausing, muting or leaving the window gives focus up. A resume arriving while the seek bar is held should wait for release.

Today togglePlayPause looks only at the playing flag. When it is true, it sets the button image, sends REFRESH_PROGRESS and calls videoView.start(); when it is false, it removes the refresh and pauses. Nothing in that path asks the system whether this is a good moment to make sound, and nothing hears about it when the moment ends. The view already has an audioManager field, probably filled when the view is built, so the means are at hand and simply are not used here.

Take a concrete case. Another app is playing music, muted is false, and the play button leads to togglePlayPause with playing set to true. Under the present lines the player starts at full volume and the music goes on, so both are heard. With the new lines the call first reaches requestAudioFocus with AUDIOFOCUS_GAIN. If that is granted, the music app is told it has lost focus and the video starts; if it is refused, playing goes back to false and the view shows its paused state.

The second case is an interruption. A call comes in while the seek bar stands at 42000. Today playing stays true and the video keeps running through the call. In the new version the listener receives AUDIOFOCUS_LOSS_TRANSIENT, playing becomes false, the player pauses and pausedByFocusLoss is set. When AUDIOFOCUS_GAIN follows, playing is set to true again and playback continues from where it stopped.

The main structural point is that togglePlayPause cannot be reused as it is for a transient loss. If pausing always gives the focus back, pausing for a call would also abandon the request, and the gain that should resume the video would never arrive. So I split it: applyPlayState brings the button, the refresh chain and the player in line with playing, while togglePlayPause wraps that with asking for and returning the focus. Callers keep the same entry point and the same habit of setting playing first.

I keep playing as the single state instead of adding a separate suspended state beside it. The seek listener and onAttachedToWindow act on that flag, and so does the button. If a call left it true, a tap on the button during the call would flip it to false and the user would have to tap twice. With the flag cleared, the tap asks to play, which leads to a fresh focus request. That request may be refused, and then the video stays paused and the remembered resume is dropped.

Muted playback needs separate treatment, because a silent autoplaying clip that stops the user's music would be worse than what we have now. acquireAudioFocus therefore returns true for a muted video without requesting anything, and it gives back whatever the view may still have registered. That second half matters: a view muted while it waits for a call to end, and then started by hand, would otherwise still receive a later loss and pause a video that makes no sound.

It follows that setMute changes who is entitled to the sound. If the video is playing and gets unmuted, it has to claim focus at that moment; if it is muted, it lets go. Should the claim on unmuting be refused, I pause instead of silently keeping the mute, so that the rule stays simple: audible playback only happens with focus. The claim comes before the volume is applied, so no sound slips out ahead of the answer. While the video is paused, setMute does not deal with focus at all.

Volume needs one place that knows both reasons to be quiet. The present line passes 0 to both channels when mute is true and 1 to both when it is false. With the new lines, mute true still gives 0 and mute false still gives 1, except while another app has asked us to duck, when the gain is 0.2. A helper computes this from muted and ducked, so a setMute(false) call on a video that is already ducked does not jump back to full volume. The player's volume call takes floats, so the fractional value fits. Newer platform versions probably lower the volume themselves without telling the listener, which does no harm.

Permanent loss differs from the transient kind. On AUDIOFOCUS_LOSS I give up the request, clear any remembered resume and pause. The user has moved on to another player, so starting again by surprise would be wrong. The same path covers two of these views playing audibly at once: each has its own listener, so starting the second one pauses the first. That is a visible change for any screen that lets two videos sound together, though I think it is the wanted one.

The seek bar has one awkward corner. onStartTrackingTouch stops the refresh and onStopTrackingTouch starts it again, and starts the player if playing is true. A gain can arrive while the finger is still down, something no tap has to cause. If applyPlayState started everything then, the refresh chain would pull the thumb away from the finger. I record that the bar is held, and while it is, applyPlayState only sets the button; the existing release handler starts the player. The same now holds for any togglePlayPause call made during a drag.

Window changes need care too. The system keeps the focus listener registered until it is abandoned, and the listener refers to the view, so onDetachedFromWindow has to release it or the view could stay reachable. It also resets the held state, because a release event may never reach a view that has gone. I do not pause the player there, since the present code does not either; whether the screens that host the view do so still has to be checked. On reattachment, a video still marked as playing asks for focus again, and pauses if it is refused.

A detach while waiting for a call to end drops the remembered resume. Keeping it would mean staying registered without a window or guessing on return whether the call is over. The video then stays paused until somebody presses play, which is the safer mistake. An explicit pause through togglePlayPause during the wait has the same effect, because releaseAudioFocus clears pausedByFocusLoss, so a screen that pauses the view on its way out will not hear it start later.

I use the older requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC instead of building an AudioFocusRequest. They are deprecated on recent platforms but work on every version, and I would otherwise need a version branch in each direction for no gain in behaviour here. Abandoning a listener that is not registered has no effect, so releaseAudioFocus can be called freely, including after a refusal or for a muted video.

A test should pin down the transitions with a fake or shadowed audio service. A refused request leaves playing false and the player paused; a muted start makes no request. A transient loss followed by a gain ends with playing true, while the same loss followed by togglePlayPause with playing false stays paused after the gain. A permanent loss never resumes. Ducking gives 0.2 on both channels and a gain gives 1 again. A gain during a drag must not start the player until release, and detaching must abandon the listener.

@@ -6,7 +6,9 @@
  * or pauses playback. The playing flag is the shared state: callers set it first and then call
  * togglePlayPause, which starts or stops a Handler chain that copies the player position into the
  * seek bar every 500 ms. The same Handler hides the controller 3 s after it is shown or after a
- * drag ends, and all its messages are dropped when the view leaves the window.
+ * drag ends, and all its messages are dropped when the view leaves the window. Audible playback
+ * holds the audio focus: it pauses or gets quieter when another app takes the focus, and a muted
+ * video never asks for it.
  */
 package com.dormevio.zenberia.android.view.activity.video;
 
@@ -52,7 +54,8 @@
     public ProgressBar loadingBar;
     /**
      * The requested state, not one read back from the player; togglePlayPause, the seek listener
-     * and onAttachedToWindow all act on it.
+     * and onAttachedToWindow all act on it. It is cleared when the audio focus is refused or lost,
+     * and set again when a short loss ends.
      */
     public boolean playing = false;
     public boolean started = false;
@@ -231,19 +234,96 @@
     }
 
     /**
-     * Starting sends one refresh to begin the chain described at updateProgress; pausing removes
-     * any queued refresh, so the seek bar stops moving.
+     * Starting needs the audio focus unless the video is muted; a refused request clears playing,
+     * so the view ends up paused. Pausing gives the focus back.
      */
     public void togglePlayPause() {
+        if (playing && !acquireAudioFocus()) {
+            playing = false;
+        }
+        applyPlayState();
+        if (!playing) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Brings the button, the refresh chain and the player in line with playing, and leaves the
+     * audio focus alone. Starting sends one refresh to begin the chain described at
+     * updateProgress; pausing removes any queued refresh, so the seek bar stops moving.
+     */
+    private void applyPlayState() {
         if (playing) {
             playOrPauseButton.setImageResource(R.drawable.icon_video_play);
-            handler.sendEmptyMessage(REFRESH_PROGRESS);
-            videoView.start();
+            // While the seek bar is held only the button changes; onStopTrackingTouch starts the
+            // refresh and the player once the finger lifts.
+            if (!seekBarDragged) {
+                handler.sendEmptyMessage(REFRESH_PROGRESS);
+                videoView.start();
+            }
         } else {
             playOrPauseButton.setImageResource(R.drawable.icon_video_pause);
             handler.removeMessages(REFRESH_PROGRESS);
             videoView.pause();
         }
+    }
+
+    /**
+     * Pauses without giving up the focus request, so that a focus gain can still be delivered
+     * after a short loss.
+     */
+    private void pauseForFocus() {
+        playing = false;
+        applyPlayState();
+    }
+
+    /**
+     * Returns whether playback may run. A muted video always may, and it drops any request that is
+     * still registered, so that later focus changes don't pause a silent video.
+     */
+    private boolean acquireAudioFocus() {
+        pausedByFocusLoss = false;
+        if (muted) {
+            releaseAudioFocus();
+            return true;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also forgets a pending resume, since no focus gain arrives after this. Abandoning a listener
+     * that isn't registered has no effect, so this is safe to call at any time.
+     */
+    private void releaseAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked != duck) {
+            ducked = duck;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Both channels get the same gain: 0 when muted, DUCKED_VOLUME while ducked, otherwise 1.
+     */
+    private void applyVolume() {
+        float gain = 1f;
+        if (muted) {
+            gain = 0f;
+        } else if (ducked) {
+            gain = DUCKED_VOLUME;
+        }
+        videoView.setVolume(gain, gain);
     }
 
     /**
@@ -270,6 +350,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekBarDragged = false;
                 //seek完成后立即更新，防止出现跳动(handler的更新间隔为500，seek完成后快速更新时间)
                 handler.sendEmptyMessage(REFRESH_PROGRESS);
 
@@ -286,6 +367,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekBarDragged = true;
                 //当用户拿起拖动seek的时候，不再更新进度条
                 handler.removeMessages(REFRESH_PROGRESS);
                 handler.removeMessages(AUTO_HIDE_CONTROLLER);
@@ -353,8 +435,12 @@
 
     public void setMute(boolean mute) {
         muted = mute;
-        // Both channels get the same gain: 0 when muted, otherwise 1.
-        videoView.setVolume(mute? 0 :1, !mute? 1 :0);
+        // Unmuting a running video claims the audio focus and muting it gives the focus back. This
+        // comes before the volume change, so nothing is heard if the focus is refused.
+        if (playing && !acquireAudioFocus()) {
+            pauseForFocus();
+        }
+        applyVolume();
 
         volumeButton.setImageResource(!mute? R.drawable.icon_video_volume_open : R.drawable.icon_video_volume_close);
     }
@@ -398,6 +484,11 @@
      */
     private static final int DEFAULT_REFRESH_TIME = 500;
     private static final int DEFAULT_CONTROLLER_TIME = 3000;
+
+    /**
+     * The gain used while another app asks for quieter playback instead of a pause.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -418,6 +509,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The focus was given back in onDetachedFromWindow, so a video that is still playing has to
+        // claim it again.
+        if (playing && !acquireAudioFocus()) {
+            pauseForFocus();
+        }
         // Restarts the chains that onDetachedFromWindow removed, so a reattached view resumes
         // progress updates and re-arms the auto-hide.
         if (playing) {
@@ -433,10 +529,67 @@
         // Clearing every message stops refreshes and hides from touching the view after it is
         // detached.
         handler.removeCallbacksAndMessages(null);
+        // The end of a drag may never be reported to a detached view.
+        seekBarDragged = false;
+        // The system holds the focus listener, and through it this view, until it is abandoned.
+        releaseAudioFocus();
         super.onDetachedFromWindow();
     }
 
     public AudioManager audioManager;
+    /**
+     * True from a granted request until the focus is lost or given back; it stays true while
+     * ducked.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a short focus loss paused a running video, so that a focus gain never starts
+     * a video which the user had paused.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+    /**
+     * True while the user holds the seek bar; see applyPlayState.
+     */
+    private boolean seekBarDragged = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (pausedByFocusLoss) {
+                        // If the video was muted in the meantime, togglePlayPause gives the focus
+                        // straight back.
+                        playing = true;
+                        togglePlayPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request stays registered, so the gain that ends this loss arrives here.
+                    hasAudioFocus = false;
+                    setDucked(false);
+                    if (playing) {
+                        pauseForFocus();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so nothing resumes by itself.
+                    releaseAudioFocus();
+                    if (playing) {
+                        pauseForFocus();
+                    }
+                    break;
+            }
+        }
+    };
+
     public SystemManager systemManager;
 
     public void setLoop(boolean loop) {
